Field lookups on a BPe XML only work for one shape of document: BPe must be the outermost element and the tax data must sit in ICMS00. A ticket taxed under any other ICMS group returns null for CST, pICMS, vICMS and vBC, even though the XML holds them. A document whose BPe sits inside an outer element, such as one stored with its authorization protocol, returns null for every field and for the Comp arrays. Both shapes should be readable, so exports do not lose tax data. Documents that work today must give the same results.

The lookup method takes a field name and walks a hard-coded path for each one. For CST, pICMS, vICMS and vBC the path is BPe, infBPe, imp, ICMS, ICMS00 and then the field. UFIni goes through ide and vBP goes through infValorBPe, again starting from BPe at the very top. The array lookup for Comp repeats the same opening steps. So two assumptions about the document are built into these chains, and neither has to hold for every ticket.

The first assumption is that the tax group is called ICMS00. In the BPe layout the element under ICMS is named after the tax situation, so a ticket with a reduced base or an exemption carries a different group, for example ICMS20 or ICMS45. In that case the step that asks for ICMS00 gets a Java null, the next getAsJsonObject call fails, and the caller ends up with null according to the class comment, which promises null when anything along the path is absent. The caller cannot tell this from a ticket that really has no tax data.

The second assumption is that BPe is the outermost element. An authorized ticket is normally kept inside an envelope that holds BPe beside the protocol. There the very first get for BPe finds nothing, so every name fails, and so does the Comp lookup, although everything below BPe is exactly as expected.

Take a concrete document with BPe outermost and a group ICMS20 holding CST 20, pICMS 12 and vBC 80.5. Today buscaCamposXml("CST") asks ICMS for ICMS00, gets nothing and returns null; pICMS and vBC end the same way. With the change the group is found by looking at what ICMS actually contains, so the three lookups return 20, 12 and 80.5.

Now take a document whose outermost element is bpeProc, with BPe directly inside it, UFIni equal to SP under ide and vBP equal to 80.5. Today both names return null because the top-level object has only bpeProc. Afterwards they return SP and 80.5, since the search looks one level down when BPe is not at the top.

I split the work into two small private searches. One takes the parsed root and returns infBPe; the other takes infBPe and returns the ICMS group. The four tax names then share a single branch that reads the requested field from that group, and UFIni and vBP start from infBPe. This removes the four nearly identical chains, which would otherwise each need the same new rules.

The obvious alternative is to copy the existing pattern and add a branch per known group name. That multiplies four fields by every group, and the next group added to the layout would again silently return null. Searching by the ICMS prefix needs no list to maintain. A fully recursive search for the field name anywhere in the document would be shorter still, but it is too loose: a name like vBC or CST could match in some other tax block, and a wrong tax value is worse than null.

ICMS00 keeps priority. If it is present, the code uses it and looks no further, even when the requested field is missing inside it, so a document that resolves today reads from the very same place. The same rule applies at the top: a BPe that is outermost is taken directly, and the outer level is only examined when it is not there.

When ICMS00 is absent I accept a group only if its name starts with ICMS and its value is an object. The object check matters because an attribute or an empty element becomes a plain value in the JSON, and that can never hold the fields. If two groups qualify I do not pick one. The JSON object that comes out of the conversion does not promise document order, so choosing the first would be arbitrary. Throwing there leads to null, like the other failures along the path.

Not every group has every field. An exempt ticket with ICMS45 and CST 40 will now return 40 for CST, while pICMS, vICMS and vBC still return null because the group does not contain them. I think that is the right answer: the value really is absent, and inventing a zero would be a decision for the export rather than for this lookup.

The outer search goes exactly one level deep. If an outer element holds several BPe entries, they become a JSON array and the conversion to an object fails, so such a batch yields null instead of the data of some arbitrary ticket. Supporting batches would need a way for the caller to say which ticket it wants, and that is a different feature.

Field names keep their meaning. An unknown name still leaves resp null and still ends in null through the replace, as the method comment says. UFIni and vBP do not touch the ICMS group at all, so a document with a missing or ambiguous group still answers for them. In the Comp lookup only the way to reach infValorBPe changes; the test for a JSON array that follows, and the branch for a single Comp, are untouched.

The new code needs JsonObject from the JSON library already in use and Map from the standard library to go through the entries. I use entrySet because it has long been part of JsonObject, whereas newer convenience methods might not exist in the version the project builds with. The comments that name ICMS00 as the only path, and the class comment on what the lookups accept, have to be brought in line.

A test should pin down four things: a plain ICMS00 document gives the same values as before; an ICMS20 document returns its CST, pICMS, vICMS and vBC; the same ticket inside an outer element returns equal results for single fields and for tpComp and vComp; and a document with two groups other than ICMS00 returns null for CST while UFIni still works. A case with ICMS45 should also check that CST is returned and vBC stays null.

@@ -3,18 +3,27 @@
  * text with org.json, and Gson walks that JSON on each lookup. getInstance keeps one shared
  * instance and rebuilds it only when asked for a different non-null XML, so each distinct document
  * is converted once. Lookups return the field text with JSON quotes removed, or null when anything
- * along the path is absent.
+ * along the path is absent. BPe may be the outermost element or sit directly inside one outer
+ * element, and the ICMS fields come from whichever ICMS group the document carries.
  */
 package com.lanbemex.ventaboletos.utilerias.exportacao.bpe.xml;
 
+import java.util.Map;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
 import org.json.XML;
 
 public class BpeBuscaCamposXml {
+
+	/** Group that is used whenever it is present, whatever else stands beside it. */
+	private static final String GRUPO_ICMS_PADRAO = "ICMS00";
+	/** Every tax group under imp/ICMS has a name that starts like this. */
+	private static final String PREFIXO_GRUPO_ICMS = "ICMS";
 
 	private String json;
 	private String xml;
@@ -60,8 +69,30 @@
 	}
 
 	/**
-	 * Each call reparses json. Recognised names are CST, pICMS, vICMS and vBC under
-	 * imp/ICMS/ICMS00, UFIni under ide and vBP under infValorBPe; any other name leaves resp null,
+	 * Finds infBPe when BPe is the outermost element or sits directly inside one outer element. A
+	 * BPe at the top always wins, and nothing deeper than one level is searched.
+	 */
+	private JsonObject localizaInfBPe(JsonElement root) {
+		JsonObject topo = root.getAsJsonObject();
+		JsonElement bpe = topo.get("BPe");
+		if (bpe == null) {
+			for (Map.Entry<String, JsonElement> externo : topo.entrySet()) {
+				JsonElement valor = externo.getValue();
+				if (valor.isJsonObject() && valor.getAsJsonObject().has("BPe")) {
+					bpe = valor.getAsJsonObject().get("BPe");
+					break;
+				}
+			}
+		}
+		if (bpe == null) {
+			throw new IllegalStateException("BPe nao encontrado no XML");
+		}
+		return bpe.getAsJsonObject().get("infBPe").getAsJsonObject();
+	}
+
+	/**
+	 * Each call reparses json. Recognised names are CST, pICMS, vICMS and vBC in the group under
+	 * imp/ICMS, UFIni under ide and vBP under infValorBPe; any other name leaves resp null,
 	 * so the replace throws and the method returns null.
 	 */
 	public String buscaCamposXml(String campo) {
@@ -69,40 +100,17 @@
 
 			JsonElement root = new JsonParser().parse(json);
 			
+			JsonObject infBPe = localizaInfBPe(root);
 			String resp = null;
-			if (campo.equals("CST")) {
-				resp = root.getAsJsonObject().get("BPe").getAsJsonObject()
-						.get("infBPe").getAsJsonObject().get("imp").getAsJsonObject()
-						.get("ICMS").getAsJsonObject().get("ICMS00")
-						.getAsJsonObject().get("CST").toString();
-			}
-			if (campo.equals("pICMS")) {
-				resp = root.getAsJsonObject().get("BPe").getAsJsonObject()
-						.get("infBPe").getAsJsonObject().get("imp").getAsJsonObject()
-						.get("ICMS").getAsJsonObject().get("ICMS00")
-						.getAsJsonObject().get("pICMS").toString();
-			}
-			if (campo.equals("vICMS")) {
-				resp = root.getAsJsonObject().get("BPe").getAsJsonObject()
-						.get("infBPe").getAsJsonObject().get("imp").getAsJsonObject()
-						.get("ICMS").getAsJsonObject().get("ICMS00")
-						.getAsJsonObject().get("vICMS").toString();
-			}
-			if (campo.equals("vBC")) {
-				resp = root.getAsJsonObject().get("BPe").getAsJsonObject()
-						.get("infBPe").getAsJsonObject().get("imp").getAsJsonObject()
-						.get("ICMS").getAsJsonObject().get("ICMS00")
-						.getAsJsonObject().get("vBC").toString();
+			if (campo.equals("CST") || campo.equals("pICMS")
+					|| campo.equals("vICMS") || campo.equals("vBC")) {
+				resp = localizaGrupoIcms(infBPe).get(campo).toString();
 			}
 			if (campo.equals("UFIni")) {
-				resp = root.getAsJsonObject().get("BPe").getAsJsonObject()
-						.get("infBPe").getAsJsonObject().get("ide").getAsJsonObject()
-						.get("UFIni").toString();
+				resp = infBPe.get("ide").getAsJsonObject().get("UFIni").toString();
 			}
 			if (campo.equals("vBP")) {
-				resp = root.getAsJsonObject().get("BPe").getAsJsonObject()
-						.get("infBPe").getAsJsonObject().get("infValorBPe")
-						.getAsJsonObject().get("vBP").toString();
+				resp = infBPe.get("infValorBPe").getAsJsonObject().get("vBP").toString();
 			}
 			
 			// Gson's toString keeps JSON quotes around string values, so "X" comes back as X;
@@ -116,6 +124,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns ICMS00 when present, otherwise the only other ICMS group. The JSON does not keep
+	 * document order, so two candidate groups are an error rather than a choice of the first.
+	 */
+	private JsonObject localizaGrupoIcms(JsonObject infBPe) {
+		JsonObject icms = infBPe.get("imp").getAsJsonObject().get("ICMS").getAsJsonObject();
+		if (icms.has(GRUPO_ICMS_PADRAO)) {
+			return icms.get(GRUPO_ICMS_PADRAO).getAsJsonObject();
+		}
+
+		JsonObject grupo = null;
+		for (Map.Entry<String, JsonElement> entrada : icms.entrySet()) {
+			// Attributes and empty elements are plain values in the JSON and hold no fields.
+			if (entrada.getKey().startsWith(PREFIXO_GRUPO_ICMS) && entrada.getValue().isJsonObject()) {
+				if (grupo != null) {
+					throw new IllegalStateException("Mais de um grupo de ICMS no XML");
+				}
+				grupo = entrada.getValue().getAsJsonObject();
+			}
+		}
+		if (grupo == null) {
+			throw new IllegalStateException("Nenhum grupo de ICMS no XML");
+		}
+		return grupo;
+	}
+
 	/**
 	 * A single Comp element is turned into an object, not an array, so it is wrapped in an array
 	 * of one element.
@@ -127,8 +161,7 @@
 			JsonArray array = null;
 			// Only the Comp elements under infValorBPe are read; campo picks tpComp or vComp from
 			// each one, and any other name returns null.
-			JsonElement comp = root.getAsJsonObject().get("BPe").getAsJsonObject()
-					.get("infBPe").getAsJsonObject().get("infValorBPe")
+			JsonElement comp = localizaInfBPe(root).get("infValorBPe")
 					.getAsJsonObject().get("Comp");
 			if (comp.isJsonArray()) {
 				array = comp.getAsJsonArray();
